The diagnosis engine reads its modules, features and functions from the function supplier only once, when it is constructed. If the supplier's parameters change, for example a feature gains a deeper function or a module is dropped, the running engine keeps the old registrations and engine details until a new engine is built, and that throws away all module and feature state. I want a way to re-read the supplier on an existing engine. It should replace the registrations and the reported details as a whole, keep state for whatever is still registered, and optionally drop state for modules and features that have gone.

Today the constructor picks the supplier, creates the two state maps and then, if the supplier reports any modules, sets the details source and calls registerFunctions. That method writes straight into the fields. It assigns fresh HashMaps to moduleFeatureFunctions and featureExtractionNeedsInputs, sets supportedModules from the supplier, and then fills both maps and the engineDetails object field by field while it probes every module, feature, depth and complexity. Its own comment says it is called only from the constructor. Nothing else in the class ever calls it, so the registrations are fixed for the engine's whole life.

That is the gap. The supplier has a parameter source, and the details record it, so its answers are clearly meant to come from configuration. Once the engine exists, though, the only way to pick up a changed depth mapping or a new function is to build a new engine. A new engine also starts with empty moduleStateMap and featureStateMap. The class comments say these holders are meant to outlive single runs, and a rebuild loses them.

Simply calling registerFunctions a second time is not enough, because of how it publishes. It writes into the live fields while it works: the new, still-empty function map becomes visible at once, and engineDetails is the same object the constructor created, so a second pass would append module details to the first pass's list. The registration pass has to build everything into locals first and swap it in only when it is finished. So I rework registerFunctions to fill a local function map, a local needs-inputs map and a new DiagEngineDetails, and to assign moduleFeatureFunctions, featureExtractionNeedsInputs, supportedModules and engineDetails only at the end. engineDetails goes last, so anyone who sees the new details also sees the maps they describe. These four fields become volatile, so a thread that reads them after the swap sees the finished objects.

The empty-supplier case moves into registerFunctions as well. Until now the constructor checked getModulesSupported for null and returned before setting the source or registering. A refresh needs the same rule, so the check now lives in the one place both paths share. When the module list is null, the pass logs the same "No supported modules" message, sets the maps and module list to null and publishes a fresh DiagEngineDetails, which keeps the DEFAULT source from its constructor. For a newly built engine this gives exactly what it had before: null maps, null module list and a default-source details object. Setting the source and logging it also move into the shared pass, still before the "registering ... start" line. One side effect is that the constructor now asks the supplier for its module list once instead of twice. The project name is set only when modules exist, as before.

The public entry point is a synchronized method that runs the registration pass again and returns the new engine details. Synchronizing it keeps two refreshes from overlapping. It cannot make a refresh safe against a run on another thread, because DiagEngineBasic looks up a key with getModuleFeatureDepthFunctions().containsKey and then fetches the flag through getFeatureExtractionNeedsInputs() in a separate call. If the maps were swapped between those two calls and the key had gone, the Boolean would be null and unboxing it would fail. Fixing that would mean changing the caller to take one consistent snapshot. So the method is documented as meant to run between runs, and the getters carry a note that a refresh replaces their maps rather than changing them.

For state, I considered pruning automatically on every refresh. But state holders are also created on demand by getFeatureState for any name, and a caller may refresh only to pick up deeper functions while keeping everything it has. So the pruning is controlled by a boolean argument. To know what is still registered, registerFunctions returns the set of joinBy("_", module, feature) keys for every feature found in a depth mapping of a supported module. Module keys come from the newly published supportedModules through joinBy("_", module), the same way getModuleState builds them. A small helper walks each state map's entry set with an iterator and removes the entries whose keys are not in the keep set. It counts the removals so they can be logged.

Why rebuild the keys instead of splitting the stored state keys on the underscore? Module and feature names may themselves contain underscores, so "a_b_c" cannot be split back reliably. Building the exact keys the way storeFeatureState does avoids guessing. A feature whose depth mapping lists it but that has no function at any depth and complexity still counts as registered for state. It is still reported in the details with depth 1 and complexity 1, and a supplier change could give it a function at the next refresh. A module that is supported but has a null depth mapping keeps its module state, but its feature states are dropped, since the pass skips that module entirely.

Take an example where the supplier first reports module "net" with feature "dns", depth 2 and complexity 1, and functions at both depths. The function map holds "net_dns_1_1" and "net_dns_2_1". After a run, featureStateMap has "net_dns" and moduleStateMap has "net". Now the supplier starts mapping a feature "http" under "net" with one function at (1,1). With the current code the engine never sees "net_http_1_1". After a refresh without pruning, the map holds all three keys, the details list both features, and "net_dns" and "net" keep their holders.

Now suppose the supplier instead drops "dns" from the depth mapping of "net" and the refresh is asked to discard stale state. The new keep sets are {"net"} for modules and {"net_http"} for features. So "net_dns" is removed from featureStateMap, "net" stays, and the debug line reports modules=0 and features=1. If the supplier reports no modules at all, the function maps become null, as on an empty construction, and both keep sets are empty, so pruning clears every holder.

storeFeatureState can leave a key mapped to null. Pruning looks only at keys, so a null holder for a registered feature survives and getFeatureState still returns null for it, as it does today. Holders created for names that were never registered are dropped when pruning is asked for, which is the point of the option.

Several comments have to follow the change. The file header now says registration happens at construction and on each refresh, and that a refresh may prune state. The comment on registerFunctions no longer claims it is called only from the constructor. The comment where the flag is stored now refers to the local function map. The constructor's old comments about returning early and about the DEFAULT source move into the shared pass, where that behaviour now lives. The debug line that reports "effective depth" still logs the given bounds; that is unrelated to this task, so I leave it.

A test should pin down several things. A refresh after the supplier's depth mapping changes replaces the map contents and the engine details, and the details do not accumulate modules from both passes. A refresh without pruning keeps every state holder, including ones for names that were never registered. A refresh with pruning keeps "net" and "net_http" but drops "net_dns" in the example above. A supplier with null modules gives null maps and a default-source details object, both at construction and on refresh. Every key in the function map has a flag after each pass. Finally, a freshly built engine's getters must return exactly what they returned before this change.

@@ -1,12 +1,14 @@
 /*
- * Builds, at construction, a lookup of diagnosis feature functions from an IDiagFunctionSupplier,
- * falling back to DiagDefaultFunctionSupplier when none is given, and records what it registered
- * in a DiagEngineDetails for reporting. registerFunctions asks the supplier, for each module and
- * feature, for a function at each depth and complexity pair within the bounds DiagUtility gives.
- * It stores each function found in two maps that share one joined key: one holds the function and
- * the other its needs-inputs flag. Subclasses read those maps to run features and use the prepare
- * methods to build nested output objects that inherit attributes downward. They also keep
- * per-module and per-feature state holders that outlive a single run.
+ * Builds, at construction and again on each refreshFunctions call, a lookup of diagnosis feature
+ * functions from an IDiagFunctionSupplier, falling back to DiagDefaultFunctionSupplier when none
+ * is given, and records what it registered in a DiagEngineDetails for reporting. Each pass builds
+ * fresh maps and details and swaps them in whole. registerFunctions asks the supplier, for each
+ * module and feature, for a function at each depth and complexity pair within the bounds
+ * DiagUtility gives. It stores each function found in two maps that share one joined key: one
+ * holds the function and the other its needs-inputs flag. Subclasses read those maps to run
+ * features and use the prepare methods to build nested output objects that inherit attributes
+ * downward. They also keep per-module and per-feature state holders that outlive a single run
+ * and, unless a refresh is asked to discard stale state, also outlive a refresh.
  */
 package com.wellato.mobilefabric.diagnosis;
 
@@ -14,6 +16,7 @@
 import com.wellato.mobilefabric.fendenor.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,28 +32,52 @@
 	private static final Logger				LOGGER	= Logger.getLogger(DiagEngine.class);
 	private IDiagFunctionSupplier			funcSupplier;
 	private IDiagFunctionSupplier			defaultSupplier			= new DiagDefaultFunctionSupplier();
-	private List<String>					supportedModules;
-	private Map<String, IDiagFeatureFunction>	moduleFeatureFunctions;
-	private Map<String, Boolean>			featureExtractionNeedsInputs;
+	// The registration fields are replaced as a whole by each registration pass, never changed
+	// in place, so they are volatile to let other threads see the finished objects.
+	private volatile List<String>					supportedModules;
+	private volatile Map<String, IDiagFeatureFunction>	moduleFeatureFunctions;
+	private volatile Map<String, Boolean>			featureExtractionNeedsInputs;
 	private Map<String, DiagStateHolder>				moduleStateMap;
 	private Map<String, DiagStateHolder>				featureStateMap;
-	private DiagEngineDetails				engineDetails			= new DiagEngineDetails();
+	private volatile DiagEngineDetails				engineDetails			= new DiagEngineDetails();
 
 	/**
-	 * Called only from the constructor, after funcSupplier is non-null and its module list is
-	 * known to be non-null; it creates both function maps anew, so each engine holds only the
-	 * registrations of this one pass.
+	 * Called from the constructor and from refreshFunctions, after funcSupplier is non-null. It
+	 * builds both function maps, the supported module list and a DiagEngineDetails into locals
+	 * and publishes all four only after the pass has finished, so the getters never return a map
+	 * or details object that is still being filled, and each pass fully replaces the previous
+	 * one. When the supplier reports no supported modules, the maps and module list become null
+	 * and the details keep the DEFAULT source set by the DiagEngineDetails constructor.
+	 *
+	 * @return the module_feature state keys of every feature found in a depth mapping of a
+	 *         supported module; empty when nothing was registered
 	 */
-	private void registerFunctions() {
+	private Set<String> registerFunctions() {
+		
+		Set<String> featureStateKeys = new HashSet<>();
+		DiagEngineDetails details = new DiagEngineDetails();
+		List<String> modules = funcSupplier.getModulesSupported();
+		
+		if (modules == null) {
+			LOGGER.I().infoLog(Logger.T, "No supported modules. Not registering any functions.");
+			supportedModules = null;
+			moduleFeatureFunctions = null;
+			featureExtractionNeedsInputs = null;
+			engineDetails = details;
+			return featureStateKeys;
+		}
+		
+		details.setSource(funcSupplier.getParametersSource());
+		
+		LOGGER.I().infoLog(Logger.T, "Engine parameter source={}", details.getSource());
 		
 		String project = funcSupplier.getProjectName();
 		
 		LOGGER.I().infoLog(Logger.T, "registering diagnosis functions for project={}...start", project);
 		setProjectName(funcSupplier.getProjectName());
-		moduleFeatureFunctions = new HashMap<>();
-		featureExtractionNeedsInputs = new HashMap<>();
-		supportedModules = funcSupplier.getModulesSupported();
-		for (String module : supportedModules) {
+		Map<String, IDiagFeatureFunction> functionMap = new HashMap<>();
+		Map<String, Boolean> needsInputsMap = new HashMap<>();
+		for (String module : modules) {
 			
 			LOGGER.D().debugLog(Logger.T, "registering diagnosis project={}, module={}...start", project, module);
 			
@@ -67,6 +94,9 @@
 			Iterator<String> featureSetIter = featureSet.iterator();
 			while (featureSetIter.hasNext()) {
 				String feature = featureSetIter.next();
+				// Every mapped feature counts as registered for state, even one that ends up with
+				// no function, so a refresh that discards stale state keeps its holder.
+				featureStateKeys.add(DiagUtility.joinBy("_", module, feature));
 
 				LOGGER.D().debugLog(Logger.T, "registering diagnosis project={}, module={}, feature={}...start", project, module, feature);
 				
@@ -91,12 +121,12 @@
 						// same key DiagEngineBasic rebuilds when it executes the feature.
 						String moduleFeatureDepthComplexityKey = DiagUtility.joinBy("_", module.toString(), feature.toString(), "" + d, "" + c);
 						if (func != null) {
-							moduleFeatureFunctions.put(moduleFeatureDepthComplexityKey, func);
+							functionMap.put(moduleFeatureDepthComplexityKey, func);
 
 							// The flag is stored under the same key as the function, so any key
-							// present in moduleFeatureFunctions also has a flag.
+							// present in the function map also has a flag.
 							boolean featureNeedsInputs = funcSupplier.getFeatureExtractionNeedsInputs(module, feature, d, c);
-							featureExtractionNeedsInputs.put(moduleFeatureDepthComplexityKey, featureNeedsInputs);
+							needsInputsMap.put(moduleFeatureDepthComplexityKey, featureNeedsInputs);
 
 							// BooleanUtils turns the flag into "true" or "false" for the
 							// serialized feature details.
@@ -117,12 +147,20 @@
 				LOGGER.D().debugLog(Logger.T, "registering diagnosis project={}, module={},feature={}...end", project, module, feature);
 			}
 			
-			engineDetails.addModuleDetails(moduleDetails);
+			details.addModuleDetails(moduleDetails);
 
 			LOGGER.D().debugLog(Logger.T, "registering diagnosis project={}, module {}...end", project, module);
 		}
 		
+		// Publishing happens only here, after every module has been probed; engineDetails goes
+		// last so whoever sees the new details also sees the maps they describe.
+		moduleFeatureFunctions = functionMap;
+		featureExtractionNeedsInputs = needsInputsMap;
+		supportedModules = modules;
+		engineDetails = details;
+		
 		LOGGER.I().infoLog(Logger.T, "registering diagnosis functions for project={}...end", project);
+		return featureStateKeys;
 	}
 
 	protected DiagEngine(IDiagFunctionSupplier funcSupplier) {
@@ -139,18 +177,9 @@
 		featureStateMap = new HashMap<>();
 		moduleStateMap = new HashMap<>();
 
-		// Returning here leaves the function maps null, so their getters return null.
-		if (this.funcSupplier.getModulesSupported() == null) {
-			LOGGER.I().infoLog(Logger.T, "No supported modules. Not registering any functions.");
-			return;
-		}
-		
-		// Reached only when modules exist; otherwise the details keep the DEFAULT source set by
-		// the DiagEngineDetails constructor.
-		engineDetails.setSource(this.funcSupplier.getParametersSource());
-		
-		LOGGER.I().infoLog(Logger.T, "Engine parameter source={}", engineDetails.getSource());
-		
+		// The registration pass sets the details source and builds the function maps; when the
+		// supplier reports no supported modules it leaves the maps null, so their getters return
+		// null, and the details keep the DEFAULT source. refreshFunctions repeats the same pass.
 		registerFunctions();
 	}
 	
@@ -163,6 +192,11 @@
 		return funcSupplier;
 	}
 
+	/*
+	 * The three getters below return the registrations of the latest pass. A refresh replaces
+	 * these objects rather than changing them, so a reference held across a refresh keeps
+	 * showing the registrations it was taken from.
+	 */
 	public List<String> getSupportedModules() {
 		return supportedModules;
 	}
@@ -265,4 +299,64 @@
 		return engineDetails;
 	}
 
+	/**
+	 * Asks the function supplier again for its modules, features and functions and replaces the
+	 * current registrations and engine details with the result, so changes in the supplier's
+	 * parameters take effect without building a new engine. The new maps and details are built
+	 * completely before they are published. A run that is in progress may still read a mix of
+	 * old and new registrations, so this is meant to be called between runs; calls to it are
+	 * serialized against each other.
+	 *
+	 * @param discardStaleState when true, module state of modules no longer supported and feature
+	 *        state of features no longer in their module's depth mapping are dropped; state of
+	 *        everything still registered is kept either way
+	 * @return the engine details describing the new registrations
+	 */
+	public synchronized DiagEngineDetails refreshFunctions(boolean discardStaleState) {
+
+		LOGGER.I().infoLog(Logger.T, "refreshing diagnosis functions, discard stale state={}...start", discardStaleState);
+
+		Set<String> featureStateKeys = registerFunctions();
+		if (discardStaleState) {
+			discardStaleState(featureStateKeys);
+		}
+
+		LOGGER.I().infoLog(Logger.T, "refreshing diagnosis functions...end");
+		return engineDetails;
+	}
+
+	/*
+	 * Keeps module state only for the modules of the latest pass and feature state only for the
+	 * given keys. Keys are rebuilt with joinBy exactly as the state methods build them, because
+	 * names may contain underscores and stored keys cannot be split back reliably.
+	 */
+	private void discardStaleState(Set<String> featureStateKeys) {
+
+		Set<String> moduleStateKeys = new HashSet<>();
+		List<String> modules = supportedModules;
+		if (modules != null) {
+			for (String module : modules) {
+				moduleStateKeys.add(DiagUtility.joinBy("_", module));
+			}
+		}
+
+		int removedModules = retainStateKeys(moduleStateMap, moduleStateKeys);
+		int removedFeatures = retainStateKeys(featureStateMap, featureStateKeys);
+
+		LOGGER.D().debugLog(Logger.T, "discarded stale diagnosis state, modules={}, features={}", removedModules, removedFeatures);
+	}
+
+	private static int retainStateKeys(Map<String, DiagStateHolder> stateMap, Set<String> keepKeys) {
+
+		int removed = 0;
+		Iterator<Map.Entry<String, DiagStateHolder>> stateIter = stateMap.entrySet().iterator();
+		while (stateIter.hasNext()) {
+			if (!keepKeys.contains(stateIter.next().getKey())) {
+				stateIter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
